Refreshing the adapter while a menu item is expanded walks the non-action items from the start every time, even when the expanded item has not moved. On long menus this is wasted work. A refresh that leaves the item in place should be cheap, with the same resulting index.

With an item expanded, findExpandedIndex brings nonActionItems up to date and then compares entries by identity, starting at position 0. The field expandedIndex may already hold the right answer from the previous run, but the search ignores it. The cost therefore depends on how far down the list the expanded item sits, not on whether anything changed. This method probably runs on every data refresh, and most refreshes probably alter titles, icons or enabled states rather than the order of items.

I can use the remembered position as a first guess. If it lies inside the current list and the entry there is the expanded item itself, the field is already correct and the method can return. Otherwise the existing loop runs as before. I prefer this to remembering which item or list was last searched and skipping on a match, because the list contents can change underneath such a memory. Checking the actual entry needs no extra state and cannot trust a stale position. The flagActionItems call has to stay ahead of the check, since the guess must be tested against the current list.

Take 40 items with the expanded one at position 30. Today a repeat call makes 31 identity comparisons to reach it; with the guess it makes one. If an earlier item disappears, the expanded one moves to 29: the guess at 30 fails after one comparison and the loop finds 29 from the start. If the list shrinks to 30 entries, 30 is not below the size, so nothing is read out of range. The field starts at -1, which also goes straight to the loop.

The one theoretical difference is a list holding the same instance twice, where the guess could settle on the later copy; a menu probably never does that, but it is worth confirming. A test should pin down an unchanged position, a move in either direction, a shrunken list and a switch to another expanded item. The field's Javadoc should also mention its second role as the starting guess.

@@ -19,6 +19,9 @@
     /**
      * Position of the expanded item in nonActionItems, or -1 when nothing is expanded or the item
      * is not in that list.
+     *
+     * <p>findExpandedIndex also reads the old value as its first guess. The guess is checked
+     * against the current list, so a stale value only costs a full search.
      */
     public int expandedIndex = -1;
     public final MenuListPresenter presenter;
@@ -36,6 +39,15 @@
             presenter.menu.flagActionItems();
             ArrayList<MenuItemModel> items = presenter.menu.nonActionItems;
             int size = items.size();
+            // Most refreshes leave the expanded item where it was, so try the known position
+            // before searching from the start. The bounds check covers both -1 and a list that
+            // has shrunk since the last refresh.
+            int previousIndex = this.expandedIndex;
+            if (previousIndex >= 0 && previousIndex < size
+                    && items.get(previousIndex) == expandedItem) {
+                return;
+            }
+            // The item moved, or another one is expanded now: search the whole list.
             for (int i = 0; i < size; i++) {
                 // Identity comparison: only the very same instance counts.
                 if (items.get(i) == expandedItem) {
